When a caller or callee minimizes a call without the overlay permission, the app opens the system overlay settings screen. If the user grants the permission and comes back, nothing happens. The call screen just sits there, and the user has to find the minimize button again.

Returning from that screen with the permission granted should finish the minimize the user asked for. Returning without it should leave the call on screen as today. The request should not act if the call ended in the meantime, and it should survive the activity being recreated while the user is in settings.

Today the minimize path runs from exitOrPipMode into requestPipPermissionOrEnter. That method checks Settings.canDrawOverlays. If the permission is there, it calls enterPipMode and then exitManually. If not, it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for the package and calls startActivityForResult with request code 0. The comment above it is honest about what follows: the result comes back to onActivityResult, which only calls super. So the round trip through settings is a dead end. The user's intent to minimize is forgotten the moment the settings screen opens.

From the user's side it goes like this. Tap minimize, land in settings, flip the switch, press back, and find the call screen exactly as it was. Only a second tap on minimize now finds canDrawOverlays true and takes the granted branch. That is the gap to close. The fix belongs in this fragment because the permission request and the minimize both live here.

I cannot tell from the result code whether the user granted anything. The overlay settings screen does not set a result, so the code normally arrives as RESULT_CANCELED whatever the user did. The only reliable signal is Settings.canDrawOverlays itself, checked after returning. So the new onActivityResult ignores resultCode and asks the platform directly.

The request code needs to change as well. With 0, any other startActivityForResult call from this fragment or its base class that also uses 0 would be taken for the overlay result once onActivityResult starts acting. I am giving the overlay request its own constant, REQUEST_CODE_OVERLAY_PERMISSION with the value 1001. onActivityResult still calls super first, so whatever the base class does with results is untouched. The new logic only runs for that code.

Next, the fragment has to remember that the user is in the middle of a minimize. I am adding a mPendingPipRequest field. It is set just before the settings screen is started and cleared in four cases: when the minimize completes, when the call turns out to be gone, when the permission is still missing, and when starting the settings screen throws. Without this flag, onActivityResult could not tell a genuine return from the permission screen apart from a stale result. It also gives onRoomExit something to cancel.

Cancelling matters. The user can sit in settings for a while, and the remote side can hang up during that time. When that happens, onRoomExit runs, and for the callee it starts P2PChatReceiveFinishedActivity. If the fragment then came back and ran enterPipMode and exitManually, it would try to minimize a call that no longer exists. So onRoomExit now clears mPendingPipRequest first. Both the immediate check and the delayed check require the flag to be set before they do anything.

There is a second guard in a small helper, isCallStillOnScreen. It returns true only if getActivity is non-null, the activity is not finishing, and getPresenter returns a room. exitManually calls p2PChatPresenter.exitRoom when the user has not entered picture-in-picture. That call would fail if the room was never created, which happens when onViewCreated returned early without an opposite user. The check keeps the completed minimize on the same footing as a tap on the button.

The activity can also be recreated while the user is on the settings screen, through a configuration change or process death. The fragment system still routes the result back by its request code, but a plain field would have reset to false. So I am overriding onSaveInstanceState to store the flag under KEY_PENDING_PIP_REQUEST, and onCreate reads it back from savedInstanceState right after super.onCreate. I put the restore before the engine is fetched so that the flag is in place before anything else in onCreate runs. The rest of onCreate is left as it is.

Some platform versions report the new overlay permission a moment late right after the user returns from settings, so an immediate canDrawOverlays can still say false. A hard "no" on that first check would bring back the annoyance for exactly the users who did grant the permission. So if the first check fails and timerView exists, I post one recheck after OVERLAY_RECHECK_DELAY_MS, which is 500 ms. The posted runnable checks the pending flag, the call state and the permission again. Only if all three still hold does it complete the minimize; otherwise it just clears the flag. If timerView is null, the flag is cleared straight away. I chose a single delayed recheck over polling on purpose: one retry covers the lag, and polling would keep a runnable alive for a call the user may be happily staying on.

One option the code itself suggests is to simply call requestPipPermissionOrEnter again from onActivityResult. I am not doing that. If the permission is still missing, that method would open the settings screen again, and the user would bounce between the call and settings. Instead, the completing step is its own method, completePendingMinimize. It clears the flag, then runs enterPipMode and exitManually inside the same try/catch as the original granted branch, falling back to exitManually on an exception. That keeps behaviour identical to a direct tap when the permission already exists.

In the denied case I am not showing a message, because there is no existing string that fits. The call stays on screen, which is what happens today. The next tap on minimize simply asks again. Leaving the call running is the safer default: ending it would punish the user for refusing a permission.

Two examples. First, a caller with no overlay permission taps minimize, grants the permission and returns. Today onActivityResult receives request code 0, calls super and does nothing, so the call stays on screen. With the new lines it receives 1001 with mPendingPipRequest set, the activity is alive, the room exists and canDrawOverlays is true, so completePendingMinimize runs enterPipMode and then exitManually, exactly as an ordinary tap would. Second, a callee goes to settings and the remote side drops with reason 1 meanwhile. onUserOffline calls exitRoom, and onRoomExit fires and clears the flag. On return the flag check stops everything, where otherwise the fragment would have tried to minimize a finished call.

A test should cover these cases. The granted return finishes the activity through exitManually. The denied return leaves the activity running and clears the flag. A late grant is picked up by the 500 ms recheck. A result with any other request code leaves the flag alone. A room exit during the settings trip blocks the minimize. The flag round-trips through onSaveInstanceState and onCreate. The comment on requestPipPermissionOrEnter, which currently says the result is only passed to super, has to be rewritten to describe the new behaviour.

@@ -66,6 +66,26 @@
     private long currentTicket;
 
     /**
+     * Request code for the overlay permission screen opened when the call is minimized without the
+     * permission.
+     */
+    private static final int REQUEST_CODE_OVERLAY_PERMISSION = 1001;
+    /**
+     * Key under which the pending minimize request survives a recreation while the user is on the
+     * overlay settings screen.
+     */
+    private static final String KEY_PENDING_PIP_REQUEST = "p2p_audio_pending_pip_request";
+    /**
+     * Delay before the overlay permission is checked a second time after returning from settings.
+     */
+    private static final long OVERLAY_RECHECK_DELAY_MS = 500;
+    /**
+     * Set when the user asked to minimize the call and was sent to the overlay settings screen.
+     * Cleared once the result is handled, or when the call ends in the meantime.
+     */
+    private boolean mPendingPipRequest;
+
+    /**
      * Built once, on the first income update, and reused for every later update.
      */
     private DrawableSpan incomeSpan;
@@ -140,9 +160,10 @@
     /**
      * With overlay permission granted, enterPipMode runs and then exitManually closes the
      * activity. exitManually leaves the room only when isUserEnterPipMode is false. Without the
-     * permission, the system overlay settings screen for this package opens, and its result comes
-     * back to onActivityResult, which only calls super. Any exception falls back to ending the
-     * call.
+     * permission, the system overlay settings screen for this package opens and the minimize is
+     * remembered as pending. When the user comes back, onActivityResult completes the minimize if
+     * the permission has been granted by then; otherwise the call stays on screen. Any exception
+     * falls back to ending the call.
      */
     private void requestPipPermissionOrEnter() {
         try {
@@ -150,12 +171,14 @@
                 enterPipMode();
                 exitManually();
             } else {
+                mPendingPipRequest = true;
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                 intent.setData(Uri.parse("package:" + getContext().getPackageName()));
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mPendingPipRequest = false;
             exitManually();
         }
     }
@@ -180,6 +203,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_OVERLAY_PERMISSION || !mPendingPipRequest) {
+            return;
+        }
+        // The overlay settings screen sets no meaningful result code, so only the permission
+        // itself decides whether the minimize goes ahead.
+        if (!isCallStillOnScreen()) {
+            mPendingPipRequest = false;
+            return;
+        }
+        if (canDrawOverlaysNow()) {
+            completePendingMinimize();
+        } else if (timerView != null) {
+            // The permission can be reported a moment late right after returning from settings,
+            // so it is checked once more before the call is left on screen.
+            timerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPendingPipRequest && isCallStillOnScreen() && canDrawOverlaysNow()) {
+                        completePendingMinimize();
+                    } else {
+                        mPendingPipRequest = false;
+                    }
+                }
+            }, OVERLAY_RECHECK_DELAY_MS);
+        } else {
+            mPendingPipRequest = false;
+        }
     }
 
     @Override
@@ -254,6 +304,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mPendingPipRequest = savedInstanceState.getBoolean(KEY_PENDING_PIP_REQUEST, false);
+        }
+
         p2PEngine = RtcEngineProxy.getInstance();
         // The listener is added even when the fragment is restored from picture-in-picture, so the
         // engine's events still reach this fragment.
@@ -395,6 +449,9 @@
 
     @Override
     public void onRoomExit() {
+        // A call that ends while the user is on the overlay settings screen must not be minimized
+        // on return.
+        mPendingPipRequest = false;
         // Only the callee is sent to the summary screen, which receives the displayed timer text
         // and the last ticket count.
         if (!isCaller) {
@@ -503,6 +560,39 @@
         gotoIncome();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_PIP_REQUEST, mPendingPipRequest);
+    }
+
+    private boolean canDrawOverlaysNow() {
+        Context context = getContext();
+        return context != null && Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * True while the activity is alive and the room exists, so exitManually can safely run.
+     */
+    private boolean isCallStillOnScreen() {
+        return getActivity() != null && !getActivity().isFinishing() && getPresenter(this) != null;
+    }
+
+    /**
+     * Finishes a minimize that was waiting for the overlay permission, the same way a direct tap
+     * does when the permission is already granted.
+     */
+    private void completePendingMinimize() {
+        mPendingPipRequest = false;
+        try {
+            enterPipMode();
+            exitManually();
+        } catch (Exception e) {
+            e.printStackTrace();
+            exitManually();
+        }
+    }
+
     private void enterPipMode() {
 
     }
